Eighteen of the content lambdas in this class only draw a fixed text label, yet each repeats the full body: the two casts, the skip guard, the long Text call with its default arguments and trailing ints, the skipToGroupEnd branch and the Unit return. Adding or fixing a label means copying ten lines and hoping every copy stays identical. Each label case should state only its text and share one guarded drawing path. The rendered strings, the arguments passed to Text, the skip behaviour and the returned values must stay exactly as they are today.

The composable branches of invoke fall into three groups: case 2 resolves a view model and shows a screen, six cases build and cache a vector icon, and the rest, cases 3 to 6, 8, 12 to 15 and 17 to 25, draw a single string. Each of the label cases casts p0 to AppComposer and p1 to Integer. It asks the composer whether to run with the low bit of the int and the flag that is false only when the low two bits are binary 10, then calls TextKt.Text with its literal. When the composer declines it calls skipToGroupEnd instead. Either way it returns Unit.INSTANCE.

Apart from the local composer names, the only thing that differs between those eighteen blocks is the string. The comment on case 3 already says so: every Text branch passes the same default arguments and the same trailing ints, namely 6, 0 and 262142, and differs only in the string. That fact is written once but enforced nowhere, so nothing keeps the copies in step. If someone changes the trailing mask or a default argument in one label, the other seventeen quietly keep the old form. About a hundred and eighty lines of the switch are this boilerplate, and it buries the branches that actually do something different.

I want one private helper that owns the guard and the Text call and takes the text as its only varying input. Each label case then shrinks to its case label and one return statement that passes p0, p1 and the literal. The mapping from classId to string stays next to the case number, where a reader looking for byte 19 expects it. The helper can be static because it reads nothing from the instance. It receives the raw Objects and does the casts itself, exactly as the cases do now, so the failure modes stay the same. A wrong p0 type still throws ClassCastException at the AppComposer cast, and a null p1 still throws NullPointerException when it is unboxed.

I considered two other shapes. One is a string table indexed by classId, consulted before the switch, with the label cases removed from the switch entirely. That separates the id from its string and makes the table depend on the byte range. Any hole or shift in the array would silently route an id to the wrong text or, through a null entry, past the table to the switch. The other is to hoist the guard out of all composable cases at once, before the switch. That would reach into case 2 and every icon case too, and would mix a structural change to those branches into a change that only concerns labels. Keeping the dispatch inside the switch and giving each label case a single call is the smallest shape that removes the duplication and leaves the other branches alone.

A third option keeps the label cases falling through to a common statement that calls a second switch mapping classId to text. That lists every id twice and invites the two lists to drift apart, which is the same problem in a new place. Passing the literal as an argument avoids it.

The flag value 6 in the Text call is worth a thought, because it tells the composer the first argument is static. Today that holds because the argument is a literal at the call site. After the change the literal comes in through the helper's parameter. But every instance's case always passes the same constant string, and classId is final and set only in the constructor, so a given lambda never hands a different text to Text across recompositions. Keeping 6 is therefore still truthful, and it keeps the exact arguments the composer sees today.

Take an instance made with byte 19 and invoked with an AppComposer and the Integer 3. Under the present code it calls shouldExecute(1, true). If that returns true it calls Text with "Пароль", the nulls and zeros, the composer, 6, 0 and 262142, and returns Unit.INSTANCE. Under the new code case 19 returns composeLabel(p0, p1, "Пароль"), and the helper makes the same shouldExecute(1, true) call, the same Text call with the same arguments and the same return. With the Integer 2 instead, both versions call shouldExecute(0, false). When the composer answers false, both call skipToGroupEnd, emit nothing and return Unit.INSTANCE.

Bytes 8 and 25 both draw "Все". The allClassesLabel part of the program is built on byte 8, so that case must keep exactly that text, and it does, since each case passes its own literal. Case 12 uses the escape \u2026 for the ellipsis. I keep it as the same escape in the argument so the string compares equal. The other strings, including the percent labels in cases 22 to 24 and the long message in case 6, are copied verbatim.

Case 3 carries the comment about shared default arguments. That statement now belongs on the helper, where the arguments actually live. I move it into the helper's doc comment and drop it from the case. Case 2 has a comment saying every composable case below repeats the same guard. After the change that is no longer true of the labels, which reach the guard through the helper, so I reword it to say the icon cases repeat it inline and the label cases share it through composeLabel. The class-level comment still describes the composable cases as emitting a text label, an icon or a screen, and that remains accurate.

Nothing outside the label cases changes. Case 0's offset arithmetic, the coroutine-context joins in cases 1 and 27, the boolean passthrough in case 28, the default branch, the view-model path in case 2 and the six icon builders with their static caches keep their lines. The new case bodies have no braces and declare no locals, so they cannot collide with variable names in the neighbouring braced cases. Because every new case ends in a return, there is no accidental fall-through into the next label.

Callers construct this class with a byte and use it as a Function2. MainActivity uses byte 2, the layout code uses byte 0, and the screen parts use bytes such as 4, 8, 13, 17, 20 and 26. The UiHelpers wrapper takes an arbitrary id. None of them can observe whether a label is drawn inline or through a helper. The public field and constructor are untouched, and the helper is private.

A test should pin down, for every label id, the text handed to Text together with the unchanged trailing values 6, 0 and 262142. It should cover the skip path, where the composer declines and only skipToGroupEnd is called, for at least one int whose low two bits are 10. It should check that the return value is Unit.INSTANCE on both paths and that a non-AppComposer p0 still fails with ClassCastException. A check that bytes 7 and 26 still produce icons, and that byte 0 still yields 7 for space 7 in Rtl and 0 in Ltr, guards against the label cases swallowing a neighbour.

Once this is in, adding a label is a single case line with its string. A future change to the label defaults happens in one place and reaches all eighteen labels at once, which is the guarantee the old comment only described.

@@ -79,8 +79,8 @@
                 // The composer receives bit 0 of the int and a flag that is false only when the
                 // low two bits equal binary 10. For intValue 2 it gets (0, false), for 3 it gets
                 // (1, true) and for 0 it gets (0, true). When it answers false, the branch calls
-                // skipToGroupEnd and emits nothing. Every composable case below repeats this same
-                // guard.
+                // skipToGroupEnd and emits nothing. The icon cases below repeat this same guard
+                // inline, and the label cases share it through composeLabel.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // The owner comes first from the composition local. Only when that is null
                     // does the code fall back to the owner found through the current View's tree.
@@ -129,48 +129,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                AppComposer composer2 = (AppComposer) p0;
-                int intValue = (Integer) p1;
-                if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Draws a fixed label. Every Text branch in this class passes the same default
-                    // arguments and the same trailing ints, and differs only in the string.
-                    TextKt.Text("Нужно обновить Учебный Планер", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                AppComposer composer3 = (AppComposer) p0;
-                int intValue = (Integer) p1;
-                if (composer3.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextKt.Text("Поиск предметов", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                AppComposer composer4 = (AppComposer) p0;
-                int intValue = (Integer) p1;
-                if (composer4.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextKt.Text("Предметы и программы", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                AppComposer composer5 = (AppComposer) p0;
-                int intValue = (Integer) p1;
-                if (composer5.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextKt.Text("Эта версия больше не поддерживается. Установите актуальный APK, чтобы продолжить работу.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // Each label case passes only its text. The guard, the Text call and its fixed
+            // arguments live in composeLabel.
+            case 3:
+                return composeLabel(p0, p1, "Нужно обновить Учебный Планер");
+            case 4:
+                return composeLabel(p0, p1, "Поиск предметов");
+            case 5:
+                return composeLabel(p0, p1, "Предметы и программы");
+            case 6:
+                return composeLabel(p0, p1, "Эта версия больше не поддерживается. Установите актуальный APK, чтобы продолжить работу.");
             case 7: {
                 AppComposer composer6 = (AppComposer) p0;
                 int intValue = (Integer) p1;
@@ -216,16 +184,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
-                AppComposer composer7 = (AppComposer) p0;
-                int intValue = (Integer) p1;
-                if (composer7.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextKt.Text("Все", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 8:
+                return composeLabel(p0, p1, "Все");
             case 9: {
                 AppComposer composer8 = (AppComposer) p0;
                 int intValue = (Integer) p1;
@@ -387,46 +347,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 12: {
-                AppComposer composer11 = (AppComposer) p0;
-                int intValue = (Integer) p1;
-                if (composer11.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextKt.Text("Спросите GPT\u2026", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                AppComposer composer12 = (AppComposer) p0;
-                int intValue = (Integer) p1;
-                if (composer12.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextKt.Text("История чатов", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                AppComposer composer13 = (AppComposer) p0;
-                int intValue = (Integer) p1;
-                if (composer13.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextKt.Text("Удалить все чаты?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                AppComposer composer14 = (AppComposer) p0;
-                int intValue = (Integer) p1;
-                if (composer14.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextKt.Text("История будет удалена с этого устройства.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 12:
+                return composeLabel(p0, p1, "Спросите GPT\u2026");
+            case 13:
+                return composeLabel(p0, p1, "История чатов");
+            case 14:
+                return composeLabel(p0, p1, "Удалить все чаты?");
+            case 15:
+                return composeLabel(p0, p1, "История будет удалена с этого устройства.");
             case 16: {
                 AppComposer composer15 = (AppComposer) p0;
                 int intValue = (Integer) p1;
@@ -480,96 +408,24 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 17: {
-                AppComposer composer16 = (AppComposer) p0;
-                int intValue = (Integer) p1;
-                if (composer16.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextKt.Text("Доступ GPT к дневнику", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                AppComposer composer17 = (AppComposer) p0;
-                int intValue = (Integer) p1;
-                if (composer17.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextKt.Text("Логин или email", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                AppComposer composer18 = (AppComposer) p0;
-                int intValue = (Integer) p1;
-                if (composer18.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextKt.Text("Пароль", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                AppComposer composer19 = (AppComposer) p0;
-                int intValue = (Integer) p1;
-                if (composer19.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextKt.Text("Предмет", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                AppComposer composer20 = (AppComposer) p0;
-                int intValue = (Integer) p1;
-                if (composer20.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextKt.Text("Ссылка курса Teachbase", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                AppComposer composer21 = (AppComposer) p0;
-                int intValue = (Integer) p1;
-                if (composer21.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextKt.Text("5 от, %", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                AppComposer composer22 = (AppComposer) p0;
-                int intValue = (Integer) p1;
-                if (composer22.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextKt.Text("4 от, %", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 262142);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                AppComposer composer23 = (AppComposer) p0;
-                int intValue = (Integer) p1;
-                if (composer23.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextKt.Text("3 от, %", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 262142);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                AppComposer composer24 = (AppComposer) p0;
-                int intValue = (Integer) p1;
-                if (composer24.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextKt.Text("Все", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 262142);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 17:
+                return composeLabel(p0, p1, "Доступ GPT к дневнику");
+            case 18:
+                return composeLabel(p0, p1, "Логин или email");
+            case 19:
+                return composeLabel(p0, p1, "Пароль");
+            case 20:
+                return composeLabel(p0, p1, "Предмет");
+            case 21:
+                return composeLabel(p0, p1, "Ссылка курса Teachbase");
+            case 22:
+                return composeLabel(p0, p1, "5 от, %");
+            case 23:
+                return composeLabel(p0, p1, "4 от, %");
+            case 24:
+                return composeLabel(p0, p1, "3 от, %");
+            case 25:
+                return composeLabel(p0, p1, "Все");
             case 26: {
                 AppComposer composer25 = (AppComposer) p0;
                 int intValue = (Integer) p1;
@@ -695,4 +551,23 @@
                 return ((CoroutineContext) p0).plus((CoroutineContext.Element) p1);
         }
     }
+
+    /**
+     * Draws one fixed text label behind the same skip guard as the other composable cases. Every
+     * label passes the same default arguments and the same trailing ints, and differs only in the
+     * string. Each label case passes a literal here, so one instance always hands the same text to
+     * Text, which keeps the static flag in the trailing 6 truthful. The casts fail the same way as
+     * in the other cases: a wrong p0 type raises ClassCastException and a null p1 raises
+     * NullPointerException.
+     */
+    private static Object composeLabel(Object p0, Object p1, String text) {
+        AppComposer composer = (AppComposer) p0;
+        int intValue = (Integer) p1;
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
